The local chat history window is held in two bare static counters, and this class offers nothing to work them. Whoever opens a chat or loads older messages has to set both by hand and bring the row counts along. After a short read the end counter also claims rows that were never loaded. We want the class itself to open the window at 20 rows, step it on by 10, tell how many rows it spans, and pull the end back after a short read while reporting whether the read filled the window. The counters must stay public and assignable, and the server paging counters must not be affected.

The paging section declares five public static ints and no behaviour. Its comment says that startPage to endPage are the rows loaded, but nothing in the class keeps that true. The numbers that give the counters meaning live with the code that assigns them: ChatActivity sets startPage to 0 and endPage to 20 on entry, later copies endPage into startPage, adds 10 to endPage, and passes a separate literal 10 as the last argument of the read. The step size is thus written twice, and the two have to agree by hand.

The second weakness is the short read. Suppose the window stands at 20 to 30 and the database has only 4 more rows. Under the present lines endPage stays 30, although row 23 is the last one loaded. If older rows reach the database afterwards, the next step begins at 30 and rows 24 to 29 are passed over. Whether that happens in practice probably depends on how unread messages are synchronised, which I still have to check, but the counter is wrong either way.

I want the class that owns the counters to own the moves as well. One method puts the window at 0 to 20 and one moves it on, so that 0 to 20 becomes 20 to 30 and then 30 to 40. These are the same values that ChatActivity produces today, so the existing assignments and the new methods can be mixed without the window jumping. The 20 and the 10 become two named constants placed just above the counters, since they describe the same window.

A third method returns endPage minus startPage. That gives 20 for the opening window and 10 after each step, which is what ChatActivity hands to its read in both cases: on entry endPage happens to equal the row count because startPage is 0, and later the literal 10 is used. With the span available, one expression serves both reads and the literal no longer has to track the step.

The fourth method takes the number of rows a read returned. If that number is smaller than the span, endPage becomes startPage plus the rows read, and the method returns false; otherwise the window stays and it returns true. For the window at 20 to 30 with 4 rows read, endPage becomes 24 and the next step covers 24 to 34, so nothing is passed over. With 10 rows read it stays 20 to 30. An empty read leaves 20 to 20, and the next step asks for 20 to 30 again, which is the retry I want.

Two things about that method need saying in its comment. It expects the rows of this one read, not the size of the whole list; ChatActivity passes its list in and assigns the result back to it, so a caller there probably has to subtract the earlier size. It also has to be called once per read: after the window has shrunk to 4 rows, a second call with 4 would find it filled and return true. A full read that happens to end on the last row also returns true, and costs one further empty read.

I considered wrapping the window in an object per chat, which would be cleaner than shared statics. But ChatActivity reads and writes the fields directly, and DbChatUtil extends this class, so the fields have to stay where they are, and an object beside them would give two sources of truth. Making the methods synchronized would promise more than it delivers, because direct assignments would bypass the lock. The inheritance also means that the new static methods become members of DbChatUtil, so I choose names that mention the history window and still have to check that none clashes there.

CurrentPage, PageSize and TotalPage sit right below and are easily taken for part of the same mechanism. They belong to the server's paging, so the new methods leave them alone and a comment on CurrentPage says so. I add no helper for them, because whether the server counts pages from 0 or 1 does not follow from the declarations. The section comment should also state that endPage is exclusive, which follows from the next window starting exactly at it.

A test should pin the reset from arbitrary earlier values to 0 and 20, two steps to 30 and 40, and the spans 20 and 10. It should cover reads of 10, 4 and 0 rows on the 20 to 30 window, checking both the return value and the following step. It should also move the window while both counters are still 0, which gives 0 to 10, and confirm that the three server counters keep their values throughout. Since the fields are static, each case has to set them first.

@@ -1,7 +1,7 @@
 /*
  * Shared chat constants and global flags: the send states of a message, integer codes for handler
  * messages and activity requests, broadcast action strings, and static paging counters for chat
- * history.
+ * history, with the methods that move the window of loaded rows.
  */
 package com.selrador.mobile.utils;
 
@@ -73,13 +73,63 @@
     // 推广发送类型
     public static final String ALL_MSG_RECEIVER = "all-msg-receiver";
 
-    /** 聊天记录分页: the rows loaded (startPage to endPage) and the server's paging of unread messages */
+    /**
+     * Rows of history in the window when a chat is opened, and in each window after that.
+     */
+    public static final int HISTORY_FIRST_ROWS = 20;
+    public static final int HISTORY_MORE_ROWS = 10;
+
+    /**
+     * 聊天记录分页: the window of rows loaded last (from startPage up to, but not including, endPage)
+     * and the server's paging of unread messages
+     */
     public static int startPage;
     /**
      * The paging counters are static and shared, and each one is 0 until it is assigned.
+     * The history window methods below keep startPage and endPage in step with each other.
      */
     public static int endPage;
+    /**
+     * The server's paging; the history window methods do not touch these three.
+     */
     public static int CurrentPage;
     public static int PageSize;
     public static int TotalPage;
+
+    /**
+     * Puts the window on the first rows. Call it when a chat is opened, because the counters may
+     * still hold the window of another chat.
+     */
+    public static void resetHistoryWindow() {
+        startPage = 0;
+        endPage = HISTORY_FIRST_ROWS;
+    }
+
+    /**
+     * Moves the window on to the rows that follow its present end.
+     */
+    public static void moveHistoryWindow() {
+        startPage = endPage;
+        endPage += HISTORY_MORE_ROWS;
+    }
+
+    /**
+     * Number of rows the window spans, that is, how many to read from startPage on.
+     */
+    public static int historyWindowRows() {
+        return endPage - startPage;
+    }
+
+    /**
+     * Pulls the end of the window back when a read returned fewer rows than the window spans.
+     * Call it once per read, with the rows of that read only and not the size of the whole list.
+     * Returns true if the read filled the window, so that more rows may follow.
+     */
+    public static boolean settleHistoryWindow(int rowsRead) {
+        boolean filled = rowsRead >= historyWindowRows();
+        if (!filled) {
+            endPage = startPage + rowsRead;
+        }
+        return filled;
+    }
 }
